The portal's helper services only expose print, route, geometry and geocoding. A portal that also advertises a closest facility service and a service area service (the `closestFacility` and `serviceArea` entries) has them silently skipped, so applications must hard-code those addresses. Callers should be able to get both URLs the same way as the existing ones, with null when the portal gives none, and see them in the helper services' text form. Nested or array values in any of these single-URL entries must not disturb the reading of what follows.

HelperServices is where an application learns which services its portal wants it to use. Today it holds one URL each for printing, routing and geometry, plus the geocoding list. The comment on its fromJson says outright that everything apart from geocode, route, geometry and printTask is skipped. So a portal can announce a closest facility or service area service and the client still has no way to find out about it.

The cause is simply that no branch matches those two names. They fall through to the final else, where skipChildren discards the value whole. Take a helperServices object holding closestFacility with a url of "C" and route with a url of "R". Under the present lines routeService becomes "R" and "C" disappears without a trace. Under the new lines the route result is the same and getClosestFacilityService returns "C".

The shape I expect for the two entries is the one route, geometry and printTask already have: an object whose url member matters and whose other members do not. I take the names closestFacility and serviceArea from the portal's own vocabulary, and they are worth checking against a real response. If a server omits them, nothing is assigned and the getters return null, which is also what the route, geometry and print getters do.

The obvious route is to copy the existing loop twice more. I do not want that, because the loop has a weakness that copying would spread to entries that are currently safe. It advances to each member's value and compares the name with url, but it never steps over a nested object. The first END_OBJECT it meets ends it, even when that token closes something inside the entry and not the entry itself.

A concrete input shows the damage. Suppose route holds a url of "R" followed by a member called defaults whose value is an object with one scalar in it, and printTask with a url of "P" comes after route. The present loop stores "R", walks into defaults and stops at the end of defaults. The next token is the end of route, which the surrounding loop most likely takes for the end of helperServices. printService then stays null, and whoever continues with the parser is in the wrong position.

That matters beyond this one object. The portal description is read from a live response through PortalInfo.fromJson, with one parser for the whole document, so stopping early inside the helper services probably confuses the fields after it as well. Today a nested member inside closestFacility is harmless because the entire entry is skipped. Reading that entry with the old loop would turn a response that parses fine into one that does not, and a new getter is not worth that.

So I put the reading of a single entry into one private method, readServiceUrl, and let all five single-URL entries go through it. After each member it calls skipChildren. On a scalar that does nothing, and on an object or array it moves to the matching end. With the input above, defaults is passed over whole, the loop ends at the true end of route, and printTask is then read as "P".

An entry whose value is not an object needs the same care. The present branches ignore an array without consuming it, which leaves the surrounding loop to wander through its elements. The final else does consume it, so an array under closestFacility is fine today and has to remain fine. The new method therefore calls skipChildren before returning whenever the current token is not START_OBJECT. On a field name or a plain scalar that call has no effect.

The method also takes the current value and hands it back when it finds no URL. This is not decoration. The branch checks for START_OBJECT itself, which tells me it is entered on the field name first and on the value afterwards. The present code assigns only when it sees a url member, so an earlier value survives a later entry that has none. Returning null in those cases and assigning it would quietly change that. Passing the field in keeps the existing rule for all five.

I leave the rest of the matching as it is. Names are still compared without regard to case, and the URL is still whatever getText gives, so a JSON null in url probably arrives as the text "null", just as it does for route now. Tidying that for the new entries alone would make them behave differently from their neighbours, and tidying it for all of them is a separate decision that nobody needs in order to get these two addresses.

Two further spots have to follow. The comment on fromJson lists the entries that are read and would become false, so it names all six. The toString of HelperServices gains closestFacility and serviceArea between geometry and geocodeServiceInfos. That text does change, but anyone printing the object to see what a portal offers would otherwise be misled. The existing getters keep their names and types, so code that uses them compiles as before.

Tests should feed small JSON strings to HelperServices.fromJson. One gives all five single-URL entries distinct values and checks each getter, so that a mixed-up assignment shows. One leaves out the two new entries and expects null from both. One puts a nested object in route and in closestFacility ahead of printTask, and checks that printTask is still read and that the parser finishes on the end of helperServices. A last one gives serviceArea an array and expects null there, with the following entry intact.

@@ -30,6 +30,8 @@
 		String printService;
 		String routeService;
 		String geometryService;
+		String closestFacilityService;
+		String serviceAreaService;
 		/**
 		 * This list is created eagerly, so the getter returns an empty list rather than null when
 		 * no geocode services are given.
@@ -58,6 +60,20 @@
 		}
 
 		/**
+		 * The URL of the closest facility service, or null if the portal gives none.
+		 */
+		public String getClosestFacilityService() {
+			return closestFacilityService;
+		}
+
+		/**
+		 * The URL of the service area service, or null if the portal gives none.
+		 */
+		public String getServiceAreaService() {
+			return serviceAreaService;
+		}
+
+		/**
 		 * The Geocoding services.
 		 */
 		public List<GeocodeServiceInfo> getGeocodeServices() {
@@ -66,8 +82,8 @@
 
 		/**
 		 * Parses the helperServices object. Returns null if the parser is not at an object start.
-		 * Only the geocode, route, geometry and printTask entries are read, and the rest are
-		 * skipped.
+		 * Only the geocode, route, geometry, printTask, closestFacility and serviceArea entries
+		 * are read, and the rest are skipped.
 		 */
 		public static HelperServices fromJson(JsonParser parser) throws Exception {
 			if (!JsonUtils.isStartObject(parser))
@@ -85,34 +101,17 @@
 						}
 					}
 				} else if (textParName.equalsIgnoreCase("route")) {
-					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-						// Only the "url" member of the nested object is kept. Other scalar members
-						// are passed over by this loop.
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							textParName = parser.getCurrentName();
-							parser.nextToken();
-							if (parser.getCurrentName().equalsIgnoreCase("url"))
-								instance.routeService = parser.getText();
-						}
-					}
+					instance.routeService = readServiceUrl(parser, instance.routeService);
 				} else if (textParName.equalsIgnoreCase("geometry")) {
-					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							textParName = parser.getCurrentName();
-							parser.nextToken();
-							if (parser.getCurrentName().equalsIgnoreCase("url"))
-								instance.geometryService = parser.getText();
-						}
-					}
+					instance.geometryService = readServiceUrl(parser, instance.geometryService);
 				} else if (textParName.equalsIgnoreCase("printTask")) {
-					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							textParName = parser.getCurrentName();
-							parser.nextToken();
-							if (parser.getCurrentName().equalsIgnoreCase("url"))
-								instance.printService = parser.getText();
-						}
-					}
+					instance.printService = readServiceUrl(parser, instance.printService);
+				} else if (textParName.equalsIgnoreCase("closestFacility")) {
+					instance.closestFacilityService = readServiceUrl(parser,
+							instance.closestFacilityService);
+				} else if (textParName.equalsIgnoreCase("serviceArea")) {
+					instance.serviceAreaService = readServiceUrl(parser,
+							instance.serviceAreaService);
 				} else {
 					// The value of an unknown key is skipped whole, so the outer loop stays
 					// aligned on field names.
@@ -122,10 +121,37 @@
 			return instance;
 		}
 
+		/**
+		 * Reads the "url" member of one service entry. The loop in fromJson reaches each entry
+		 * twice, first on its field name and then on its value, and only an object value can
+		 * carry a URL. When no URL is found, the current value is returned unchanged.
+		 */
+		private static String readServiceUrl(JsonParser parser, String current)
+				throws Exception {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				// This skips an array whole and does nothing on a field name or a scalar.
+				parser.skipChildren();
+				return current;
+			}
+			String url = current;
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String memberName = parser.getCurrentName();
+				parser.nextToken();
+				if (memberName.equalsIgnoreCase("url"))
+					url = parser.getText();
+				// A nested object or array is passed over whole, so its end is not mistaken for
+				// the end of this entry.
+				parser.skipChildren();
+			}
+			return url;
+		}
+
 		@Override
 		public String toString() {
 			return "HelperServices [print=" + printService + ", route="
 					+ routeService + ", geometry=" + geometryService
+					+ ", closestFacility=" + closestFacilityService
+					+ ", serviceArea=" + serviceAreaService
 					+ ", geocodeServiceInfos=" + geocodeServices + "]";
 		}
 
